The clock checks, checkClockSkew1 through checkClockSkew8, can print a message that does not match what the clock did. Each one consults the clock afresh for every comparison, so a clock set back partway through a check can be reported as time still moving forward or as time standing still. Each check should reach its verdict from a baseline and one later reading, so that the message always describes that pair. All eight must behave alike. Method names, signatures and the three message texts stay as they are.

Each of the eight checkClockSkew methods stores a baseline from System.currentTimeMillis in start, then walks an if / else if / else chain that picks one of three messages. The first condition calls the clock again and asks whether the result is below start. The second condition calls the clock yet again and asks whether that result equals start. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the two conditions do not look at the same one.

That is the root of the fault. The final else is only a sound conclusion if the same value has been found neither less than nor equal to the baseline. Here, "not less" is established for one reading and "not equal" for a later one, so nothing ever establishes that any reading is greater than start. The forward message is therefore printed by elimination from facts about two different moments.

Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so the chain goes on. If the wall clock is set back just then and the second condition reads 998, that is not equal to 1000 either, and the method prints "Ok, time still moving forward". The latest reading it has is two milliseconds behind the baseline, which is exactly the situation the first message exists for. With a single later reading, the result is consistent whichever moment is sampled: 998 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

A second case goes wrong in the other branch. With a baseline of 1000, suppose the first condition reads 1003 and the clock then steps back so that the second reads 1000. Today that prints "Time stood still!", although the clock has moved ahead and then back. Judged on one reading, 1003 yields the forward message and 1000 yields the standstill message, and each of those is true of the pair that was compared.

The cure is to read the clock once after the baseline and use that value in both conditions. For two long values, less than, equal and greater cover every possibility with no overlap, so the else branch then truly means the later reading is greater. The order of the tests and the texts can remain as they stand, because the comparison itself is right once both conditions share an operand.

The smallest way to do that would be a local variable in each method, repeated eight times. I prefer to move the comparison into one helper that takes the baseline and the later reading, and have all eight methods call it. The same faulty chain exists in eight copies, and fixing each copy separately leaves eight chances for them to drift apart. With one chain, a method cannot slip back to rereading the clock in a condition without visibly abandoning the shared call.

I also considered having checkClockSkew2 through checkClockSkew8 simply call checkClockSkew1. That removes the duplication too, but checkClockSkew1 is a public instance method, so a subclass overriding it would change seven other checks as a side effect. It would also leave the decision tied to live clock calls. A static helper with two parameters depends on nothing but its arguments, and each check keeps its own two readings in plain sight.

Switching to System.nanoTime is not a fix. That clock is meant for measuring elapsed time and does not follow wall-clock adjustments, so the first message would lose its reason to exist. These checks are about the wall clock, and currentTimeMillis is the right source for them. The flaw lies only in how many times it is asked.

In each method the baseline must be taken before the later reading. Keeping the assignment to start as its own statement and then passing a fresh currentTimeMillis call as the second argument guarantees that, since the assignment completes before the call's arguments are evaluated. The helper's parameters are both longs, so swapping them would compile silently and reverse the verdicts; naming them start and now, and passing them in that order everywhere, is the protection against that.

One difference can show up without any clock adjustment. If the millisecond ticks over between the two conditions, say from 1000 to 1001, the present code prints the forward message, whereas a single reading of 1000 gives "Time stood still!". Both are possible results of a check this short, and the new one is accurate for the reading it used. A clock change that happens after the single reading goes unreported, which is unavoidable for any check that has to stop looking at some point.

The comment above checkClockSkew1 speaks of two further readings taken inside the conditions, so it stops being true and has to be rewritten. Its other claim still holds: only a wall-clock adjustment can bring a reading below the baseline, and that remains the only route to the first message. The helper deserves a short comment of its own saying why it takes values and does not read the clock, because that is the property a later reader might undo for convenience.

I would give the helper package visibility so that a test in the same package can feed it fixed numbers, while the public surface stays as it is. Capturing System.out, the test should pin 1000 and 998 to the time-travel message, 1000 and 1000 to the standstill message, and 1000 and 1001 to the forward message, with exactly one line printed in each case. The one-millisecond step to 1001 matters because it sits right at the boundary of the comparisons. A test of the eight public methods can only check that each prints one of the three texts, since the live clock decides which; whether the Activity class loads in a plain JVM test still has to be checked against the project's setup.

@@ -109,15 +109,23 @@
     }
 
     /**
-     * Compares a baseline from currentTimeMillis with two further readings taken inside the
-     * conditions; only a wall-clock adjustment can make a reading fall below the baseline, and
-     * that is the only way the first message prints.
+     * Compares a baseline from currentTimeMillis with exactly one later reading; only a
+     * wall-clock adjustment can make that reading fall below the baseline, and that is the only
+     * way the first message prints.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It takes both values from the caller and never
+     * reads the clock itself, so every condition judges the same reading.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,24 +134,12 @@
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -212,13 +208,7 @@
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure9() {
@@ -250,46 +240,22 @@
 
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public Date createTimestamp3() {
